Every goods row is always wrapped in a swipe menu with two fixed items, and nothing lets a screen turn that off. Some lists have no use for those actions, and there the menu only gets in the way of plain scrolling and tapping. Callers should be able to switch swiping off, or back on, for the whole list. Clicks, tags, descriptions and the out-of-stock overlay must keep working the same either way.

Today `onCreateViewHolder` always inflates the row root, builds a `SwipeMenu` through `setupSwipeMenu`, and wraps the root in a `SwipeMenuLayout`. The holder's itemView is therefore always the swipe layout. The adapter has no view types, so the inherited `getItemViewType` gives every position the same type. Nothing a caller sets can change how a row is built. The presenter configures the adapter only through its constructor, `setOnGoodsItemClickListener` and `setSortField`, so a new option is a plain setter that sits next to those.

My first thought is to check a boolean inside `onCreateViewHolder` and skip the wrapping. That alone is wrong, because RecyclerView reuses holders. Rows created while swiping was on would keep their swipe layout after it is turned off, and the reverse is also true. I will make `getItemViewType` return one of two constants depending on a `swipeEnabled` field. RecyclerView then keeps a separate pool for each kind, and `onCreateViewHolder` can decide from the `viewType` argument. Hiding the menu inside the swipe layout is not an option, because the file only ever constructs `SwipeMenuLayout` and has no further handle on it.

For the plain type, `onCreateViewHolder` returns a `GoodsHolder` on the root right after `root.setClickable(false)`, so no menu is built. `GoodsHolder` looks up its views with `findViewById` on whatever itemView it gets, and those lookups find the same children on the root. Binding also needs no change. `setOnClickListener` and `setTag` act on `itemView`, which is now the root, and setting a listener makes it clickable again. The root carries `LinearLayout.LayoutParams`. RecyclerView probably converts foreign layout params when it attaches the view, but that still has to be checked on a device. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the new view type replaces the visible holders.

Take the default, with no call to the setter. `swipeEnabled` is true and `getItemViewType` returns 1. Each row is built exactly as today, with a `SwipeMenuLayout` holding the gray and red items of width 300. Today the type is 0, but nothing outside RecyclerView reads it. After `setSwipeEnabled(false)`, every position reports type 0 and the redraw creates holders whose itemView is the bare root. Tapping an item whose click count is "12" still raises it to "13" before `onGoodsClick` fires. Calling `setSwipeEnabled(false)` a second time causes no redraw.

Three comments become wrong and need mending. The file header says each row is wrapped. The comment in `onCreateViewHolder` says the itemView is the swipe layout and never the root. The doc on `setupSwipeMenu` says every row gets a menu. A test should pin down several points: the class of `itemView` under each setting, that toggling changes the view type at every position, that clicks and tags work on plain rows, and that the out-of-stock stub still inflates there.

@@ -1,6 +1,7 @@
 /*
  * Shows goods rows whose tag and description line depend on the current sort field, and wraps each
- * row in a swipe menu with two fixed items. setSortField changes the field, and the next bind
+ * row in a swipe menu with two fixed items unless swiping is turned off. setSortField changes the
+ * field, and the next bind
  * reads it. The shared click listener takes the GoodsListItem stored in the row's tag, raises its
  * click count by one, reports the goods id and redraws the list. An out-of-stock overlay is
  * inflated from a ViewStub the first time it is needed and then shown or hidden.
@@ -39,23 +40,41 @@
     private String sortField = "add_time";//排序字段
     private List<GoodsListItem> goods;
     private OnGoodsItemClickListener clickListener;
+    /**
+     * Whether rows are wrapped in a swipe menu; it starts as true.
+     */
+    private boolean swipeEnabled = true;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SWIPE = 1;
 
 
     public GoodsListAdapter(List<GoodsListItem> data) {
         this.goods = data;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Plain and swipe rows have different itemViews, so they must not share recycled holders.
+        return swipeEnabled ? VIEW_TYPE_SWIPE : VIEW_TYPE_PLAIN;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each row has the height given by goods_list_item_height and is wrapped in a
-        // SwipeMenuLayout below, so the holder's itemView is the swipe layout and not this root.
+        // Each row has the height given by goods_list_item_height. With swiping enabled it is
+        // wrapped in a SwipeMenuLayout below, so the holder's itemView is the swipe layout and not
+        // this root; with swiping disabled the root itself is the itemView.
         View root = View.inflate(parent.getContext(), R.layout.view_goods_list, null);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 parent.getContext().getResources().getDimensionPixelSize(R.dimen.goods_list_item_height)));
         root.setClickable(false);
 
+        if (viewType == VIEW_TYPE_PLAIN) {
+            return new GoodsHolder(root);
+        }
+
 
 
         SwipeMenu menu = new SwipeMenu(parent.getContext());
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Adds two menu items with 300 as their width, one gray and one red, in that order; every row
-     * gets its own SwipeMenu built this way.
+     * Adds two menu items with 300 as their width, one gray and one red, in that order; every
+     * swipeable row gets its own SwipeMenu built this way.
      */
     public void setupSwipeMenu(Context context, SwipeMenu menu) {
         SwipeMenuItem openItem = new SwipeMenuItem(
@@ -197,6 +216,14 @@
         this.sortField = sortField;
     }
 
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            // The view type changes, so the redraw replaces the existing holders.
+            notifyDataSetChanged();
+        }
+    }
+
     private final class GoodsHolder extends RecyclerView.ViewHolder {
         private ImageView goodsIcon;
         private TextView goodsTitle;
